The zodiac lookup for the six-from-49 draws is fixed to one year: it always treats "01" as 猪. In that game the sign of "01" follows the lunar year, and every other number shifts with it, so for any year not led by 猪 the whole table is off. Callers need to be able to say which sign "01" carries and get the matching sign for any number from "01" to "49". They also need an easy way to find that sign from a year. Existing calls must keep returning exactly what they return today.

Today getType is one long chain of equals checks. It puts "01", "13", "25", "37" and "49" on 猪, "02", "14", "26" and "38" on 狗, and so on down to 鼠 for "12", "24", "36" and "48". Anything that is not one of those exact zero-padded strings falls through to the empty string. The pattern is simple. Each step up in number moves one sign further along the fixed sequence 猪, 狗, 鸡, 猴, 羊, 马, 蛇, 龙, 兔, 虎, 牛, 鼠, wrapping every twelve. The only year-specific part is that the sequence starts at 猪 for "01". That start is baked into every branch, so the table is only right for a year whose sign is 猪. In any other year every number is shifted by a constant amount, and there is no way for a caller to say so.

What I want is a second form of getType that takes the sign of "01" as an argument and computes the rest from that sequence. I also want a small helper that turns a lunar year into its sign, so a caller holding a draw date has a direct way to get that argument. The one-argument getType stays exactly as it is. The adapter calls MModel.getType(openNumber[j]) for the lhc category, and a test expects "48" to give 鼠. Both must keep their current results.

I considered rewriting the one-argument form to delegate to the new one with "猪" as the start, which would retire the long chain. I am not doing that here. The chain is the behaviour callers rely on, including its strictness about the two-digit form and its NPE on a null number. Leaving it untouched guarantees nothing shifts for them. The new code can be checked against it instead. A test that calls the new form with "猪" for every string from "01" to "49" and compares it with the old form pins the two together, and would allow folding them later.

The sequence itself becomes a private static array, ZODIAC_ORDER, holding the twelve signs in the order the numbers walk through them. The new getType(String number, String firstSign) has to accept exactly what the old one accepts. So it requires length 2, both characters between '0' and '9', and a value from 1 to 49. I check the character range by hand rather than with Character.isDigit, because that would also accept non-ASCII digits that the equals chain never matched. "1", "50", "00" and "0a" all return the empty string, just as they do today. A null number throws from number.length(), much as the old chain throws from number.equals.

The start sign is located by a linear search of ZODIAC_ORDER with equals on the array element. That means a null or unknown firstSign simply yields no match, and the method returns the empty string rather than throwing. That matches the table's habit of answering "" for input it does not know. The result is ZODIAC_ORDER[(start + value - 1) % 12], computed through ZODIAC_ORDER.length. Value is at least 1, so the index never goes negative.

Two examples. With the present code, getType("02") gives 狗 and getType("13") gives 猪, whatever year the draw is in. With the new form and firstSign 蛇, whose index is 6, "02" gives index 7, which is 龙, and "13" gives (6 + 12) % 12 = 6, which is 蛇 again. With firstSign 猪, "26" gives 25 % 12 = 1, which is 狗, and "48" gives 47 % 12 = 11, which is 鼠. Both agree with the existing table.

The year helper, yearSign(int year), counts from 2020 as 鼠. It computes the forward offset as ((year - 2020) % 12 + 12) % 12, so years before 2020 wrap correctly instead of producing a negative index. Forward order runs the opposite way from ZODIAC_ORDER, so the index is ZODIAC_ORDER.length - 1 - forward. Then 2020 gives index 11, which is 鼠. 2019 gives forward 11 and index 0, which is 猪; that is the year the fixed table fits. 2025 gives forward 5 and index 6, which is 蛇. I am documenting that the argument is the lunar year. The year turns at the Spring Festival, and deciding which lunar year a given open time falls in is the caller's job. This helper should not guess it from a Gregorian date.

Several comments have to follow. The class header says there are three static helpers and describes getType as a plain mapping. It needs to drop the count, mention that getType can take the sign for "01", and name yearSign. The javadoc on the one-argument getType should say plainly that this table always puts 猪 on "01" and point to the two-argument form. The new methods get their own javadoc with the examples above, so the wrap-around is clear without reading the arithmetic.

Nothing else in the class changes. nuinui and dy do not touch zodiac signs, and the draw fields and their accessors are unrelated. The adapter can later pass yearSign of the draw's lunar year into the new getType. That is a separate decision for that code and is not needed for this to be useful.

Tests should pin these down. The new form with "猪" must equal the old form for all 49 numbers and for some rejects such as "1", "50", "00" and "ab". With 蛇 as the start, "01" and "13" should give 蛇 and "02" 龙. An unknown or null start should give "". yearSign should give 鼠 for 2020, 猪 for 2019, 蛇 for 2025, and 鼠 for 2008 to cover the backwards wrap.

@@ -1,9 +1,10 @@
 /*
- * Holds one lottery draw record as plain string fields with getters and setters, plus three static
+ * Holds one lottery draw record as plain string fields with getters and setters, plus static
  * helpers that do not touch those fields. nuinui scores a list of numeric strings, getType maps a
- * two-digit number string to a zodiac sign, and dy turns a point value into the Chinese digit text
- * that nuinui appends. The helpers work only on their arguments, so they can be called without an
- * instance.
+ * two-digit number string to a zodiac sign (with "01" as 猪, or from a sign the caller gives for
+ * "01"), yearSign names the sign of a lunar year, and dy turns a point value into the Chinese digit
+ * text that nuinui appends. The helpers work only on their arguments, so they can be called without
+ * an instance.
  */
 package jh.model;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class MModel {
+  // Zodiac signs in the order the numbers walk through them: whatever sign "01" has, "02" has the
+  // one after it here, and so on, wrapping every 12 numbers.
+  private static final String[] ZODIAC_ORDER = {"猪", "狗", "鸡", "猴", "羊", "马", "蛇", "龙", "兔", "虎", "牛", "鼠"};
+
   //彩票分类名字
   private String lotteryCategoryName;
   //彩票父级分类编码
@@ -136,7 +141,8 @@
   /**
    * Matches exact two-digit, zero-padded strings "01" to "49", stepping by 12 per sign; for
    * example, "26" gives 狗. Any other text, such as "1" or "50", falls through and returns the
-   * empty string.
+   * empty string. This table always puts 猪 on "01"; getType(String, String) takes the sign for
+   * "01" as an argument for draws in other years.
    */
   public static String getType(String number) {
     String zodiac = "";
@@ -179,6 +185,38 @@
     }
     return zodiac;
   }
+
+  /**
+   * Accepts the same strings as getType(String), "01" to "49" zero-padded, but gives "01" the sign
+   * firstSign and each following number the next sign in ZODIAC_ORDER, wrapping every 12. For
+   * example, with firstSign 蛇, "01" and "13" give 蛇 and "02" gives 龙. Returns the empty string
+   * when number is outside "01" to "49" or firstSign is not one of the twelve signs.
+   */
+  public static String getType(String number, String firstSign) {
+    if (number.length() != 2) {
+      return "";
+    }
+    char tens = number.charAt(0);
+    char units = number.charAt(1);
+    if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+      return "";
+    }
+    int value = (tens - '0') * 10 + (units - '0');
+    if (value < 1 || value > 49) {
+      return "";
+    }
+    int start = -1;
+    for (int i = 0; i < ZODIAC_ORDER.length; i++) {
+      if (ZODIAC_ORDER[i].equals(firstSign)) {
+        start = i;
+        break;
+      }
+    }
+    if (start < 0) {
+      return "";
+    }
+    return ZODIAC_ORDER[(start + value - 1) % ZODIAC_ORDER.length];
+  }
   /**
    * Cases 1 to 9 give the Chinese digit; every other value, including 0, returns "牛", so a zero
    * point total in nuinui reads "牛牛".
@@ -207,4 +245,15 @@
     return "牛";
   }
 
+  /**
+   * Gives the sign of a lunar year, counting from 2020 as 鼠, ready to pass to
+   * getType(String, String); for example, 2019 gives 猪 and 2025 gives 蛇. The year is the lunar
+   * one, which turns at the Spring Festival rather than on 1 January. Years before 2020 wrap
+   * backwards the same way.
+   */
+  public static String yearSign(int year) {
+    int forward = ((year - 2020) % 12 + 12) % 12;
+    return ZODIAC_ORDER[ZODIAC_ORDER.length - 1 - forward];
+  }
+
 }
